In themed dialogs a disabled control looks exactly like an enabled one. Titles, messages, buttons, items and edit text all get one flat color from the skin, so a confirm button that cannot be pressed yet still shows in full highlight color, and users tap it and wonder why nothing happens. Disabled text and icons under these tags should appear clearly faded in every skin, and return to full color as soon as the view is enabled again, without each dialog having to do anything. Enabled views, select boxes, dividers and pressed backgrounds must look as they do today.

The tag handler paints text with setTextColor and a plain int, and it tints images with ColorStateList.valueOf, which is a list holding a single color. Both forms answer with the same color whatever state the view is in. So when a dialog calls setEnabled(false) on a tagged view, the view does change state, but the color it resolves for that state is the one it already had. Nothing on screen tells the user that the control is off.

This matters most for dialogButton. The branch sets the skin's highlight color, which is the strongest signal in the dialog that something can be tapped. The platform's own text colors usually carry a disabled shade, but the theming replaces them with the flat value, so the dialog ends up with less feedback than an unthemed one would give. Several dialogs extend this class, among them ones for creating and renaming playlists, where a confirm button that waits for a name is a natural case.

The color itself should become state-aware, instead of something reacting to each enable call. A ColorStateList with a disabled entry and a catch-all does precisely that: TextView and ImageView resolve their colors again when their drawable state changes, so a dialog only needs setEnabled. The alternative of checking view.isEnabled() inside onTagApplied is weaker, because styling runs once over the tree and a button enabled later would stay faded. Setting the view's alpha would have the same timing problem and would also fade the background.

For the faded shade I derive it from the skin color instead of asking the style for another one. I only want to rely on style getters that these branches already use, and I have no grounds to assume a dedicated disabled color exists. Scaling the alpha keeps the hue and works on both light and dark backgrounds. I settle on 0.38, the share commonly used for disabled content in Material guidance.

The scaling has to multiply the color's own alpha and not overwrite it. Take a title with secondary text color 0x8A000000. Today it resolves to 0x8A000000 both enabled and disabled. With the new list, enabled still gives 0x8A000000, while disabled gives alpha 138 times 0.38, rounded to 52, so 0x34000000. Had I written a fixed alpha of 97 there, the disabled title would barely differ from the enabled one.

For a button with an opaque highlight of 0xFF2196F3, the present code shows 0xFF2196F3 in both states. Afterwards the enabled button still shows 0xFF2196F3, and the disabled one shows 0x612196F3, since 255 times 0.38 rounds to 97. That is a visible step down while the button remains recognisable as the same one.

The order of the state list matters. ColorStateList takes the first entry that matches, and an empty state set matches everything, so the negated state_enabled entry has to come first. The empty entry also supplies the list's default color, so anything that asks for the default still receives the full skin color. That is the property that keeps enabled views as they are.

Title, message and item share the same shape: text color for a TextView, image tint for an ImageView, nothing for other types. Once each needs a state list, repeating that shape three times is asking for one branch to drift. I pull it into one private helper taking the view and the color, and each branch says only which style color it wants. Other view types still fall through untouched and the tag still returns true. The message branch has a debug log that fires for image views only, so I keep that condition and its text.

The button branch deliberately does not use that helper. Today it colors only a TextView and ignores an image view, and routing it through the helper would start tinting tagged images that nobody asked to have tinted. It just receives the state-aware list in place of the int. The pressed background stays as it is, since a disabled view does not normally enter the pressed state through touch.

Edit text is a little different, because ViewUtils.setEditTextColors does the coloring and takes plain ints. I leave that call with the same arguments, then read back the default text color it leaves on the field and set that again with the disabled shade. Reading it back avoids guessing what the utility does with its two colors. It most likely sets a flat text color from the first argument, which is worth a quick check. The unchecked cast to EditText remains, so the tag still demands that type. Hint text I leave alone.

The select box tag, which follows the item branch, stays out of this. Its tint is presumably a state list already, and two ColorStateLists cannot be merged through the public API without knowing which states the first one uses. Rebuilding it here could silently drop a state. A disabled select box therefore keeps its current look, which the request allows for.

There are two limits to keep in mind. Disabling a container does not disable its children, so text inside a disabled row fades only if the child is disabled too or duplicates its parent's state. And a dialog that already fades a disabled button by hand, for instance through view alpha, would now fade it twice; whether any does still has to be checked. The dialogs that override onTagApplied and call super gain the shade for every tag they pass on, while colors they set themselves are theirs.

A test should apply dialogButton to a TextView with a known highlight color and check getCurrentTextColor while enabled, after setEnabled(false), and after enabling again, expecting full, faded and full. It should repeat the check with a translucent secondary color on dialogTitle to pin down that alpha is scaled and not replaced. An ImageView under dialogItem should have a tint list whose default is the skin color and whose disabled entry is the faded one. Finally, a plain View under dialogMessage should come back unchanged with true, and an ImageView under dialogButton should still have no tint.

@@ -7,6 +7,7 @@
 package app.audio.fragment;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +33,16 @@
 import ui.skin.SkinViewCallback;
 
 public abstract class ThemedDialogFragment extends BaseDialogFragment<BaseActivity> implements SkinViewCallback {
+
+    // Share of a color's own alpha that is left while the view showing it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // The first matching entry wins, so the disabled state has to stand before the empty set,
+    // which matches every state and supplies the default color.
+    private static final int[][] FOREGROUND_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,25 +74,20 @@
         // The title and message tags tint text views or image views with different style colors.
         // Any other view type is left unchanged, yet the tag still returns true.
         if ("dialogTitle".equals(obj) || "dialogTitleColor".equals(obj)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(skinStyle.getSecondaryTextColor());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(skinStyle.getSecondaryTextColor()));
-            }
+            applyForegroundColor(view, skinStyle.getSecondaryTextColor());
             return true;
         }
         if ("dialogMessage".equals(obj) || "dialogMessageColor".equals(obj)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(skinStyle.getHintColor());
-            } else if (view instanceof ImageView) {
+            if (view instanceof ImageView) {
                 if (Logger.debug) Log.e("BaseBottomDialog", "interpretTag:" + skinStyle.getHintColor());
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(skinStyle.getHintColor()));
             }
+            applyForegroundColor(view, skinStyle.getHintColor());
             return true;
         }
         if ("dialogButton".equals(obj)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(skinStyle.getHighlightColor());
+                // Only text views are colored here; an image view with this tag stays untinted.
+                ((TextView) view).setTextColor(withDisabledState(skinStyle.getHighlightColor()));
                 // The pressed background uses the primary text color, so buttons and item
                 // backgrounds share the same press look.
                 view.setBackground(ViewUtils.createPressedDrawable(0, skinStyle.getPrimaryTextColor()));
@@ -93,11 +99,7 @@
             return true;
         }
         if ("dialogItem".equals(obj)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(skinStyle.getSecondaryTextColor());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(skinStyle.getSecondaryTextColor()));
-            }
+            applyForegroundColor(view, skinStyle.getSecondaryTextColor());
             return true;
         }
         if ("dialogSelectBox".equals(obj)) {
@@ -120,11 +122,42 @@
         }
         if ("dialogEditText".equals(obj)) {
             // This tag must be on an EditText, because the view is cast without a check.
-            ViewUtils.setEditTextColors((EditText) view, skinStyle.getSecondaryTextColor(), skinStyle.getHighlightColor());
+            EditText editText = (EditText) view;
+            ViewUtils.setEditTextColors(editText, skinStyle.getSecondaryTextColor(), skinStyle.getHighlightColor());
+            // Keep the text color that was just set and only add the disabled shade to it.
+            editText.setTextColor(withDisabledState(editText.getTextColors().getDefaultColor()));
             return true;
         }
         // Unrecognized tags return false, which leaves them to the caller.
         return false;
     }
 
+    /**
+     * Colors the text of a text view or the image of an image view. The color fades while the view
+     * is disabled and comes back when it is enabled again. Other view types are left unchanged.
+     */
+    private static void applyForegroundColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(withDisabledState(color));
+        } else if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view, withDisabledState(color));
+        }
+    }
+
+    /**
+     * Returns a state list that shows the color as it is, except for a faded shade of it in the
+     * disabled state.
+     */
+    private static ColorStateList withDisabledState(int color) {
+        return new ColorStateList(FOREGROUND_STATES, new int[]{fadeColor(color), color});
+    }
+
+    /**
+     * Scales the alpha the color already has, so that a translucent skin color fades as well.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
